A chat screen lets the user type and send before the chat service has finished binding. Today a message sent in that short window is not delivered: the send fails with a NullPointerException because there is no service to hand it to yet.

Messages sent that early should be kept and go out in the order they were sent, once the service is available and without the user doing anything. Later messages must not overtake them. Sending once the service is bound should work as it does now. If the screen closes before the service is available, the waiting messages may be dropped.

The binder reaches this activity asynchronously. The comment above the bindService call says so: the service is started if needed, the binder arrives later in onServiceBound, and chatService is null until then. Yet sendMessage ends by calling chatService.sendMessage(message) with no regard for that phase. Any send that lands between onCreate and the bind callback therefore dereferences null and throws.

The window is short but reachable, since nothing in sendMessage tells a subclass that it is too early. GroupChatActivity builds a TXT message, queues its insert, passes it to onMessageSaved and only then calls sendMessage. A failure at that last step is awkward, because the message has already been handed over for storage and display while nothing has gone to the service. What is missing is a place for an outgoing message to wait.

I want sendMessage itself to own the waiting. Returning early on a null chatService would stop the exception but lose the message silently, which is arguably worse. Asking subclasses to check isChatServiceBound first does not fit either: that method reports the service's connection state, so it also says false when the binder is present but the connection is down, and every subclass would need its own queue. A small list in the base class, filled only while chatService is null, keeps callers unchanged and leaves the bound but disconnected case to the service, as today.

Order is the part that needs care. In onServiceBound the binder is assigned first, then the target and listeners are registered, then the connection state is reported through onChatConnected or onChatDisconnected. I send the waiting messages after that report, so the listeners are in place and an exception from a delayed send cannot prevent the subclass from learning the connection state. That leaves a gap: a subclass could send something from inside onChatConnected, when chatService is already set. So sendMessage also empties the list before it passes on its own message, and the older ones always go first.

Take two messages, A and then B, sent before the binder arrives. Under the present lines, A gets a unique id if it lacks one, then chatService.sendMessage(A) throws a NullPointerException, and B does the same. Under the new lines A is held, then B, and neither call throws. When the binder arrives, the service receives A and then B, and the list is empty. If onChatConnected sends a message C, that call delivers A, B and C in that order, and the later pass in onServiceBound finds nothing to do. With the binder already present and nothing waiting, a message goes straight to the service just as now.

A few edges remain. The unique id is filled in before the message is held, so a waiting message already has its identity. A null message is still forwarded once the service is bound, as today, but is not worth holding before that. Each message leaves the list before it is sent, so a send that throws is not repeated forever, and a nested sendMessage call cannot upset an iterator. If a send throws during binding, the existing catch swallows it and the remaining messages go out with the next sendMessage call.

The list lives and dies with the activity. If the screen closes before binding completes, its contents are never sent, though any copy already stored stays as it was. Keeping them across screens would need a resend policy in the service or the store, which is a larger question. The list is also unsynchronised. Service callbacks run on the main thread, and sends probably do too, including the one after an upload; it is worth checking that the HTTP callback is delivered there.

A test should drive sendMessage twice before the connection callback, then supply a fake binder and assert that both messages arrive once each, in order, after the target is set. A second case should send from onChatConnected and check that the held messages still come first. A third should send after binding and confirm that exactly one call reaches the binder.

@@ -83,6 +83,12 @@
 	 * disconnects.
 	 */
 	private ChatService.ChatBinder chatService;
+	/**
+	 * Messages given to sendMessage while chatService was still null, oldest first. They go out
+	 * once the binder arrives and are dropped with the screen if it never does; the list is not
+	 * synchronized and is meant for the main thread.
+	 */
+	private final ArrayList<ChatMessageModel> pendingMessages = new ArrayList<>();
 	private ChatServiceConnection serviceConnection;
 	private ConnectionListenerAdapter connectionListener;
 	private MessageListenerAdapter messageListener;
@@ -130,7 +136,8 @@
 			UserInfoStore.getUserInfo().ischat = 1;
 
 			// BIND_AUTO_CREATE starts the service if needed; the binder arrives later in
-			// onServiceBound, so chatService is null until then.
+			// onServiceBound, so chatService is null until then and sendMessage holds its
+			// messages in pendingMessages.
 			bindService(new Intent(this, ChatService.class), serviceConnection, BIND_AUTO_CREATE);
 			storageHelper = new AppStorageHelper();
 			maybeSyncMessages();
@@ -223,7 +230,29 @@
 		if (message != null && TextUtils.isEmpty(message.unique)) {
 			message.unique = UUID.randomUUID().toString();
 		}
+
+		// The binder has not arrived yet: keep the message, onServiceBound sends it later.
+		if (chatService == null) {
+			if (message != null) {
+				pendingMessages.add(message);
+			}
+			return;
+		}
+
+		// Anything still waiting is older than this message, so it goes first.
+		sendPendingMessages();
 		chatService.sendMessage(message);
+	}
+
+	/**
+	 * Hands the held messages to the service in the order they were sent; call it only once
+	 * chatService is set. Each one leaves the list before it is sent, so a message whose send
+	 * throws is not tried again and a nested sendMessage call is safe.
+	 */
+	private void sendPendingMessages() {
+		while (!pendingMessages.isEmpty()) {
+			chatService.sendMessage(pendingMessages.remove(0));
+		}
 	}
 
 	protected void openPhotoPicker() {
@@ -532,6 +561,8 @@
 		try {
 			// After registering the message and state listeners, the current connection state is
 			// reported once, so the subclass learns it at bind time and not only on later changes.
+			// Messages held since before the bind follow last, so a failing send cannot suppress
+			// that report.
 			chatService = (ChatService.ChatBinder) binder;
 			chatService.setTarget(target, messageListener);
 			chatService.setStateListener(connectionListener);
@@ -540,6 +571,7 @@
 			} else {
 				onChatDisconnected();
 			}
+			sendPendingMessages();
 		} catch (Exception e) {
 		}
 	}
